The dots at the bottom of the intro only display progress. They ignore taps, so the overlay offers no way back to an earlier page, and they stay frozen during a swipe until the page settles. Let users tap a dot to go straight to its page, have the dots track the swipe continuously, and make the current page stand out from those already passed. Wider dot spacing is fine, but keep their vertical position. Quick taps on the next button should each count, and must not cut a jump short. Screen readers should hear a name for every dot and for the arrow button.

The indicator today is purely decorative. `PageIndicator` is a `Row` that repeats a 10dp `Box` for every page, and each `Box` carries only a size and a background. It has no click handling and no semantics, so a tap on a dot does nothing and a screen reader has nothing to announce. The only overlay control that moves the pager is the next button, and it only goes forward, so returning to an earlier page means swiping.

The dots also lag behind the finger. Their colour comes from `settledPage >= index`, and `settledPage` changes only once the pager has come to rest. For the whole length of a drag the indicator shows the old page, then it switches in one step. A tappable indicator makes this worse: tapping the last dot from the first page would start a long scroll while the dots appear to ignore the tap.

For the live position I use `currentPage + currentPageOffsetFraction`, a continuous number that equals the page index at rest. Two small functions turn it into what a dot needs. `reachedFraction` says how far a dot has changed from grey to black, and `activeFraction` says how close it is to being the current dot. I keep the filling progress-bar look, because at rest `reachedFraction` gives 1 for every index up to the current page and 0 after it, which matches the present comparison.

Take page 1 settled and then dragged 40 percent of the way to page 2. Under the present code `settledPage` is still 1, so dots 0 and 1 are black and dots 2 and 3 are grey, exactly as before the drag. Under the new code the position is 1.4. Dot 2 is 0.4 of the way from grey to black, dot 1 is 16dp wide and dot 2 is 14dp wide. When the drag completes, dot 1 is back to 10dp and dot 2 is 20dp wide and fully black.

The stretch has a purpose beyond decoration. Today the current page is simply the last black dot, which is adequate for a progress display. Once every dot is also a destination, the user needs to see which one they are on as distinct from the ones they have passed. Widening the current dot to 20dp does that without a third colour.

I considered animating each dot with its own colour and size animation triggered by `currentPage`. That would still run on its own clock, start only when `currentPage` changes, and disagree with a slow drag or a drag that is reversed. Deriving both values from the pager position needs no extra animation state and is correct in either direction. I read the position inside `drawBehind`, so a scroll frame redraws the dots and does not have to recompose them.

A 10dp circle is too small to tap reliably, so the tap target has to be bigger than the drawing. I give each dot a cell 28dp wide and 40dp high and draw the dot in its centre. The cells sit side by side with no gap, so a tap between two dots still belongs to one of them. The cost is that the dot centres move from 20dp apart to 28dp apart, which makes the row of four 112dp wide instead of 70dp. That still looks compact, and it leaves room for the 20dp pill beside its neighbours.

The taller cell would push the layout around if I left the constraints alone. The next button is linked to `indicator.top` with a 40dp margin, and the indicator is linked to `copyrightRef.top` with a 45dp margin. The cell adds 15dp of empty space above and below the drawn dot, so I subtract that inset from both margins, giving 25dp and 30dp. The visible distances stay at 40dp and 45dp. I compute the inset from the two sizes, so changing the target height later cannot silently shift the button.

The dots can now start a scroll over several pages, and that interacts with `onNextClick`. Its scrolling branch goes to `currentPage + 1`, and `currentPage` takes intermediate values while a long scroll passes by. If the user taps dot 3 from page 0 and then taps next while `currentPage` is 1, the present rule would send the pager to page 2 and cut the jump short. The step has to start from `targetPage`, which is where the pager is heading and is the same as `currentPage` at rest.

The same change fixes quick taps. With two fast taps on page 0, the second usually arrives while `currentPage` is still 0, so today both ask for page 1 and the second is lost. Starting from `targetPage`, the first tap asks for page 1 and the second sees 1 as the target and asks for page 2. The present comment says that `currentPage + 1` stays in range because the branch runs only before the last page. That argument does not hold for `targetPage`, which may already be the last index, so I cap the result at `pageCount - 1`.

One case remains that I leave as it is. If the user taps dot 0 on the last page and then immediately taps next, `enabled` may still be true because it depends on `currentPage`, and the intro is left. At that moment the button still shows its final label, so the tap does what the button says. Overlapping scrolls need no code of mine either: a new `animateScrollToPage` call cancels the previous one, and the cancelled coroutine simply ends.

Making the cells interactive has a side effect worth accepting knowingly. The dots lie over the full-screen pager, so a swipe that starts on the 112dp by 40dp strip will probably no longer reach the pager beneath it. The next button already takes touches in the same way, and the rest of the screen stays free for swiping. Forwarding drags from the indicator to the pager would add gesture code for a very small area, so I leave that out.

For accessibility, `selectable` with `Role.Tab` inside a `selectableGroup` describes these dots well: a set of choices with one selected. Selection follows `settledPage`, so it does not flip back and forth during a drag. Each dot is described as page N of M in the Chinese used by the rest of the screen, with N starting at 1. The arrow on the next button has the same gap, since its `contentDescription` is null and the title is empty before the last page. It gets a description only while the arrow is shown, so the final label is not read together with a hidden icon.

Tests should pin down the two fraction functions first, because they carry the arithmetic: at position 2 the reached values for indexes 0 to 3 are 1, 1, 1 and 0, and at 1.4 the active values for indexes 1 and 2 are 0.6 and 0.4. They are private, so a unit test would need them to be internal. A Compose test should tap the first dot from a later page and check that `settledPage` becomes 0. It should also tap next during a jump to the last page and check that the pager still ends there, and look up the arrow by its description before the last page.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen introduction screen, with a swipeable pager underneath and overlay controls
  * placed by a ConstraintLayout. The pager state is IntroState.splashProgress, and every control
- * reads it: the skip link and the next button compare currentPage with the last index, while the
- * label text and the indicator dots follow settledPage. Leaving the intro always goes through
+ * reads it: the skip link and the next button compare currentPage with the last index, the label
+ * text follows settledPage, and the indicator dots follow the live scroll position and scroll the
+ * pager to their own page when tapped. Leaving the intro always goes through
  * IntroState.navigateToMain with the navigator taken from LocalNavigator. NextButton hands its
  * taps to onNextClick, which either leaves the screen or scrolls the pager one page on inside a
  * coroutine tied to the button's composition.
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +42,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,8 +66,24 @@
 import app.ext.paddingStatus
 import app.navigation.LocalNavigator
 import app.navigation.NavController
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A dot is drawn 10dp wide and stretches to 20dp while its page is the current one.
+private val DotSize = 10.dp
+private val ActiveDotWidth = 20.dp
+
+// The area that reacts to taps is larger than the drawn dot, which sits in its centre.
+private val DotTargetWidth = 28.dp
+private val DotTargetHeight = 40.dp
+
+// Empty space between a drawn dot and the top or bottom edge of its tap target. IntroScreen takes
+// it off the margins around the indicator, so the visible distances do not depend on the target.
+private val DotTargetInset = (DotTargetHeight - DotSize) / 2
+
+private val ReachedDotColor = Color.Black
+private val PendingDotColor = Color(0xFFB2BCC0)
 
 @Composable
 private fun Copyright(modifier: Modifier = Modifier) {
@@ -197,7 +224,8 @@
             modifier = Modifier.constrainAs(nextButtonRef) {
                 start.linkTo(parent.start, margin = 20.dp)
                 end.linkTo(parent.end, margin = 20.dp)
-                bottom.linkTo(indicator.top, margin = 40.dp)
+                // 40dp above the drawn dots, not above their taller tap targets.
+                bottom.linkTo(indicator.top, margin = 40.dp - DotTargetInset)
             },
             enabled = isLastPage
         )
@@ -207,7 +235,8 @@
             Modifier.constrainAs(indicator) {
                 start.linkTo(parent.start, margin = 20.dp)
                 end.linkTo(parent.end, margin = 20.dp)
-                bottom.linkTo(copyrightRef.top, margin = 45.dp)
+                // The drawn dots end 45dp above the copyright row.
+                bottom.linkTo(copyrightRef.top, margin = 45.dp - DotTargetInset)
                 width = Dimension.wrapContent
             }
         )
@@ -261,7 +290,8 @@
         // box's size when the text is shown.
         Image(
             painter = painterResource(id = R.drawable.ic_next),
-            contentDescription = null,
+            // Only the visible arrow needs a name; on the last page the title names the button.
+            contentDescription = if (enabled) null else "下一页",
             modifier = Modifier
                 .align(Alignment.Center)
                 .alpha(if (enabled) 0f else 1f)
@@ -270,30 +300,87 @@
 }
 
 /**
- * Draws one 10dp dot per pager page, spaced 10dp apart.
+ * Draws one dot per pager page and scrolls the pager to a dot's page when that dot is tapped.
  */
 @Composable
 private fun PageIndicator(modifier: Modifier = Modifier) {
+    val pagerState = IntroState.splashProgress
+    val scope = rememberCoroutineScope()
+
+    // The tap targets touch each other, so a tap between two dots still reaches one of them.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every dot up to and including settledPage is black, so the dots fill in like a progress
-        // bar; with four pages and page 2 settled, dots 0 to 2 are black and dot 3 is grey.
-        repeat(IntroState.splashProgress.pageCount) { index ->
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .background(
-                        color = if (IntroState.splashProgress.settledPage >= index)
-                            Color.Black else Color(0xFFB2BCC0),
-                        shape = CircleShape
-                    )
+        repeat(pagerState.pageCount) { index ->
+            PageDot(
+                index = index,
+                pagerState = pagerState,
+                onClick = {
+                    // A new scroll cancels the one in progress, so the last tapped dot wins.
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
             )
         }
     }
 }
+
+/**
+ * One dot of the indicator, centred in its tap target.
+ *
+ * The dots fill in like a progress bar: with four pages and page 2 settled, dots 0 to 2 are black,
+ * dot 3 is grey, and dot 2 is stretched because it is the current one.
+ */
+@Composable
+private fun PageDot(
+    index: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit
+) {
+    val description = "第 ${index + 1} 页，共 ${pagerState.pageCount} 页"
+
+    Box(
+        modifier = Modifier
+            .size(width = DotTargetWidth, height = DotTargetHeight)
+            .selectable(
+                selected = pagerState.settledPage == index,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .drawBehind {
+                // The position is read while drawing, so scrolling redraws the dot without
+                // recomposing it.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val dotHeight = DotSize.toPx()
+                val dotWidth =
+                    lerp(DotSize, ActiveDotWidth, activeFraction(position, index)).toPx()
+                drawRoundRect(
+                    color = lerp(
+                        PendingDotColor,
+                        ReachedDotColor,
+                        reachedFraction(position, index)
+                    ),
+                    topLeft = Offset(
+                        x = (size.width - dotWidth) / 2,
+                        y = (size.height - dotHeight) / 2
+                    ),
+                    size = Size(dotWidth, dotHeight),
+                    cornerRadius = CornerRadius(dotHeight / 2)
+                )
+            }
+    )
+}
+
+// 1 once the pager has reached the page at index, 0 while it is a full page or more before it
+private fun reachedFraction(position: Float, index: Int): Float =
+    (position - index + 1f).coerceIn(0f, 1f)
+
+// 1 when the pager is exactly on the page at index, 0 when it is a full page or more away
+private fun activeFraction(position: Float, index: Int): Float =
+    1f - abs(position - index).coerceAtMost(1f)
 
 // On the last page leave the intro, otherwise scroll to the next page
 private fun onNextClick(
@@ -309,10 +396,12 @@
         // animateScrollToPage suspends, so it needs the composition-bound scope; that scope's
         // coroutines are cancelled if the button leaves the composition.
         scope.launch {
-            // currentPage is read when the coroutine runs, not when the tap happens. Because this
-            // branch runs only before the last page, currentPage + 1 stays within the page range.
-            val currentPage = IntroState.splashProgress.currentPage
-            IntroState.splashProgress.animateScrollToPage(currentPage + 1)
+            // targetPage is the page the pager is heading to, and equals currentPage at rest.
+            // Stepping from it makes quick taps add up and keeps a jump started from the dots
+            // going. That jump may already target the last page, so the result is capped.
+            val pagerState = IntroState.splashProgress
+            val nextPage = (pagerState.targetPage + 1).coerceAtMost(pagerState.pageCount - 1)
+            pagerState.animateScrollToPage(nextPage)
         }
     }
 }
